The small game card in the details screen assumes that every tablet grid has three columns and every phone grid has two. In a grid of any other width, the card compares its title with cards that sit in a different row, and its index-based padding cannot be adapted either. We want the screen to be able to state how many columns the grid has and to supply matching spacing for each card. Titles must then be compared within the real row. Screens that state nothing must keep exactly the cards they get today.

The card passes `titleForEquals` to `GameCardSmall`, and that value is meant to come from the other cards in the same group. The group is derived only from `isTablet`. On tablet the code takes `itemIndex % 3` and has a hand-written branch for each remainder, and on phone it pairs an even index with the next card and an odd index with the previous one. The row width is therefore fixed at three or two, and no constructor parameter can change it.

This goes wrong as soon as a grid has another width. Take a tablet grid with four columns and the card at index 3, which is the last card of the first row. The remainder `3 % 3` is 0, so the present code looks at cards 4 and 5, which both belong to the second row. The real neighbours are cards 0, 1 and 2, and none of them is considered. Presumably `GameCardSmall` uses the title to keep the cards of a row equally high, so a title from the wrong row would defeat that purpose.

I add a `columnCount` parameter that defaults to 3 when `isTablet` is true and to 2 otherwise. The obvious alternative is to add more branches to the `when`, but each new width would then need its own set of remainders. One calculation covers every width: the row starts at `itemIndex - itemIndex % columnCount`, and the candidates are the other indices of that row. For index 3 with four columns, the row starts at 0 and the candidates are 0, 1 and 2, as they should be.

The existing results must not move, and ties are the delicate part. Today `card2` wins only when it is strictly longer, so `card1` is kept when the lengths are equal. `card1` is always the nearest neighbour, and for the middle card it is the previous one. I reproduce this by sorting the candidates by distance from `itemIndex`. `sortedBy` is stable, so the earlier index comes first at equal distance, and `maxByOrNull` returns the first of several equal maxima.

Two tablet examples confirm this. At index 4, suppose card 3 is titled "Drift" and card 5 "City Racer". The present branch for remainder 1 picks "City Racer" because 10 characters are more than 5, and the new calculation has candidates 3 and 5 and picks the same title. At index 1, suppose card 0 is "Rally" and card 2 is "Drift", both five characters long. The present code keeps "Rally", and the new code also returns "Rally", because both distances are 1 and index 0 comes first.

Incomplete rows need no special branch. `getOrNull` still protects the lookup, and `mapNotNull` drops the positions past the end of `similarGames`. If the last phone card has an even index, its only candidate is missing, so the result is null and `orEmpty` turns it into an empty string, as it does today. A grid with one column has no candidates at all and also ends in an empty string. A `columnCount` of zero would fail on the remainder, but a grid without columns is not a meaningful input.

The column count alone is not enough, because the padding comes from `paddingForSmallCardInList(isTablet, itemIndex)`, which receives no column count. It probably assumes the same widths of three and two, although that still has to be checked in the helper. Rather than change a shared helper, I let the caller pass `cardModifier`, a function from the index to a `Modifier`, whose default makes the same call as now. Its type is `@Composable`, so the default compiles whether or not the helper is itself composable, and a caller can read theme values in it.

Both parameters go after `onGameClick` and have defaults. The details screen passes its four arguments by position inside the parentheses, so that call still compiles and gets the same titles and padding. I keep reading titles from `similarGames`, because switching the source to `items` is a separate question. The short lists built for each composition hold fewer entries than a row has columns, so I do not wrap them in `remember`.

A test should pin down the default behaviour first: every remainder on tablet, both parities on phone, an incomplete last row, and the tie at index 1. It should then check a width of four, where index 3 considers only cards 0 to 2 and index 4 only cards 5 to 7. A last case should confirm that a supplied `cardModifier` receives the item's index and replaces the default padding.

@@ -1,8 +1,8 @@
 /*
  * Draws the small game card at a given index of a lazy grid. It takes the game from items and
  * works out a neighbouring title from the screen state's similarGames. It then hands both to
- * GameCardSmall, together with index-based padding and a remembered click action that reports the
- * game to onGameClick.
+ * GameCardSmall, together with the modifier for that index (index-based padding by default) and a
+ * remembered click action that reports the game to onGameClick.
  */
 package com.zalrivo.cars.ui.screens.gameDetails
 
@@ -14,53 +14,33 @@
 import com.zalrivo.cars.ui.components.GameCardSmall
 import com.zalrivo.cars.ui.screens.gameDetails.state.ScreenState
 import com.zalrivo.cars.utils.paddingForSmallCardInList
+import kotlin.math.abs
 
 internal class IndexedGameCardItem(
     private val items: List<CategoryGameBusiness>,
     private val isTablet: Boolean,
     private val screenState: ScreenState.ShowGame,
     private val onGameClick: (CategoryGameBusiness) -> Unit,
+    private val columnCount: Int = if (isTablet) 3 else 2,
+    private val cardModifier: @Composable (Int) -> Modifier = { index ->
+        Modifier.paddingForSmallCardInList(isTablet, index)
+    },
 ) : @Composable (LazyGridItemScope, Int) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyGridItemScope, itemIndex: Int) {
         val game = items[itemIndex]
-        // titleForEquals is the longer title among the other cards in the same group, taken from
-        // similarGames.
-        val titleForEquals = if (isTablet) {
-            // On tablet, indices form rows of three by remainder: 0 looks at the next two cards, 1
-            // at both sides, and 2 at the previous two; for example, index 4 has remainder 1 and
-            // compares cards 3 and 5.
-            when (itemIndex % 3) {
-                0 -> {
-                    val card1 = screenState.gameDetails.similarGames.getOrNull(itemIndex + 1)?.title
-                    val card2 = screenState.gameDetails.similarGames.getOrNull(itemIndex + 2)?.title
-                    // card2 is chosen only when it is non-null and strictly longer, so a tie or a
-                    // missing card2 keeps card1, which may itself be null.
-                    if (card2 != null && card2.length > (card1?.length ?: 0)) card2 else card1
-                }
-                1 -> {
-                    val card1 = screenState.gameDetails.similarGames.getOrNull(itemIndex - 1)?.title
-                    val card2 = screenState.gameDetails.similarGames.getOrNull(itemIndex + 1)?.title
-                    if (card2 != null && card2.length > (card1?.length ?: 0)) card2 else card1
-                }
-                2 -> {
-                    val card1 = screenState.gameDetails.similarGames.getOrNull(itemIndex - 1)?.title
-                    val card2 = screenState.gameDetails.similarGames.getOrNull(itemIndex - 2)?.title
-                    if (card2 != null && card2.length > (card1?.length ?: 0)) card2 else card1
-                }
-                else -> ""
-            }
-        } else {
-            // On phone, cards pair up: even index 2 takes card 3's title and odd index 3 takes
-            // card 2's; a missing partner gives null, which orEmpty turns into an empty string.
-            if (itemIndex % 2 == 0) {
-                screenState.gameDetails.similarGames.getOrNull(itemIndex + 1)?.title
-            } else {
-                screenState.gameDetails.similarGames.getOrNull(itemIndex - 1)?.title
-            }
-        }
+        // titleForEquals is the longest title among the other cards in the same row of columnCount
+        // cards, taken from similarGames. Nearer cards come first, the earlier index before the
+        // later one, so a tie in length keeps the nearest card. Without any neighbour it is null,
+        // which orEmpty turns into an empty string.
+        val rowStart = itemIndex - itemIndex % columnCount
+        val titleForEquals = (rowStart until rowStart + columnCount)
+            .filter { it != itemIndex }
+            .sortedBy { abs(it - itemIndex) }
+            .mapNotNull { screenState.gameDetails.similarGames.getOrNull(it)?.title }
+            .maxByOrNull { it.length }
         GameCardSmall(
-            modifier = Modifier.paddingForSmallCardInList(isTablet, itemIndex),
+            modifier = cardModifier(itemIndex),
             title = game.title,
             titleForEquals = titleForEquals.orEmpty(),
             imageUrl = game.links.logoUrl,
